In batch mode, once "select all" is ticked, the list of chosen houses is captured only at the moment of ticking. If the list then changes through a search, a label filter, a pull-to-refresh, a refresh event or a further page, the box stays ticked. The issue button then sends the old houses, not the ones on screen. A ticked select-all should always cover exactly the houses currently listed.

Today selectedHouseIds is filled from houseList only inside the check_all click branch. After that, no load touches it while the box stays ticked. When btn_issue_task is pressed with checkAll checked, the code skips copying the adapter's picks and sends whatever selectedHouseIds already holds. Both list-merge methods, updateHouseList and showHouseList, change houseList in place and call notifyDataSetChanged. Neither looks at the selection, so the captured ids and the visible list drift apart. For example, with 3 houses A, B and C listed, ticking check-all stores [A, B, C]. A search that returns D and E then replaces the list, but the issue button still sends A, B and C, which are houses the user can no longer see. Paging shows the same gap: with 12 houses ticked and 5 more appended, only the first 12 ids are sent.

Both load paths end in one of these two merge methods, so the natural fix is to resynchronise right after each one changes the list. I want one private helper, called at the end of updateHouseList (after the decoration gets the list) and at the end of showHouseList. The helper rebuilds selectedHouseIds from houseList and asks the adapter again to select every row. That way rows that have just arrived are also shown as ticked. I considered unticking check-all and clearing the selection on every reload. That would silently undo what the user asked for, and on a further page it would drop the selection the user had just made. Keeping the meaning "every listed house" matches what the ticked box tells the user.

The helper does nothing unless batchMode is true and checkAll is checked. Going back out of batch mode clears selectedHouseIds and turns edit mode off, but it does not untick checkAll. Without the batchMode guard, a load outside batch mode would quietly refill the ids and mark the adapter's rows selected while its controls are hidden. The check_all branch itself keeps its current behaviour: ticking with an empty list still leaves the ids alone. I leave that branch unchanged.

If a reload comes back empty while check-all is ticked, the helper clears selectedHouseIds to nothing. Pressing issue then shows the existing "请选择要下发任务的房屋" toast instead of sending stale houses. In the "no more data" branch the list does not change, so the rebuild gives the same ids, only in list order. The issue extra goes through joinUnique, so any repeats collapse as before. setSelectAll(true) probably refreshes the adapter itself, and calling it after notifyDataSetChanged keeps the order safe either way.

A test should cover these cases. With batch mode on and check-all ticked over 3 houses, a load returning 2 different houses should leave exactly those 2 ids selected. An appended page of 5 after 12 should give 17 ids. An empty first page should give no ids. With batch mode off, a load should leave selectedHouseIds empty even if checkAll is still checked.

@@ -445,6 +445,8 @@
         houseAdapter.notifyDataSetChanged();
         // The decoration receives the same list instance after the adapter is refreshed.
         houseDecoration.setHouses(houseList);
+        // A ticked check-all must cover the houses now listed, not those listed when it was ticked.
+        syncCheckAllSelection();
     }
 
     /**
@@ -466,6 +468,25 @@
             showExplain(true, recycleView, null);
         }
         houseAdapter.notifyDataSetChanged();
+        // A ticked check-all must cover the houses now listed, not those listed when it was ticked.
+        syncCheckAllSelection();
+    }
+    
+    /**
+     * Keeps a ticked check-all in step with the list that is now shown. After a search, a label
+     * change, a refresh or a further page, selectedHouseIds is rebuilt from houseList and the
+     * adapter is told again to select every row, so the issue button sends exactly the houses on
+     * screen. Outside batch mode, or with check-all unticked, nothing changes.
+     */
+    private void syncCheckAllSelection() {
+        if (!batchMode || !checkAll.isChecked()) {
+            return;
+        }
+        selectedHouseIds.clear();
+        for (HouseBean houseBean : houseList) {
+            selectedHouseIds.add(houseBean.getHouseId());
+        }
+        houseAdapter.setSelectAll(true);
     }
     
     @Subscribe
